The dependency navigation only moves one link at a time: one step up to the head, one level down to the children, or the whole subtree below a node. Anyone who needs to know how deep a token sits, which node roots its tree, whether one token governs another, or how two tokens connect must rebuild those walks by hand. Each caller also has to guard against head links that loop. The utility should answer these questions directly:

- the chain of heads above a node,
- its root and depth,
- dominance between two nodes,
- the path between two nodes, both as annotations and as the sequence of relation labels along it.

Malformed head links must never make these queries run forever.

Today the dependency part of the class has three building blocks. getHeadAnno takes an annotation, finds its own dependency annotation through own, and returns whatever is stored in the parse-father feature, or null for the root. childrenAmong filters candidates by comparing their head with the given node. getSuccessors builds a pre-order list of a node and everything under it by recursing through getDepParseChildren. There is nothing that walks upward more than one step, and nothing that relates two arbitrary nodes to each other.

That gap matters for the kind of work the subclass does. It reads relation labels straight from the dependency annotation with depRelFeature and matches them against labels such as "OG" and "DA". It also descends the tree through getDepParseChildren and getSuccessors. Questions like "is this noun somewhere under this verb", "what is the shortest connection between these two tokens", or "which relations lie on that connection" are the usual inputs for relation extraction. Each of them is an upward walk plus a comparison, and each caller would otherwise write that loop again.

The upward walk is the core, so I start there. I want a method that returns the heads above a node, nearest first and the root last. It should be empty for a root and also for an annotation that holds no dependency annotation at all. It resolves the starting node through own, just like getHeadAnno, so a token or a chunk works as well as a dependency annotation. It then follows getHeadAnno repeatedly.

The file's own comment on getSuccessors already admits that the recursion ends only if the head links form no cycle. I do not want the new walk to inherit that. The chain keeps a set of nodes already met, seeded with the starting node, and stops at the first head that the set already contains. So even a parse with a loop yields a finite chain. HashSet on AnnotationFS is fine because feature structures compare by identity within one CAS. Three imports come with this: HashSet and Set for the walk, and Collections for reversing the downward half of a path.

Depth and root follow from the chain. Depth is the chain's size, so a root has depth 0 and a direct dependent of the root has depth 1. An annotation with no dependency annotation gets -1 rather than 0, so that "no node" and "root" stay distinguishable. The root is the last element of the chain, or the node itself when the chain is empty, and null when there is no node.

With a cycle there is no true root. The method then returns the last distinct node reached before the loop closes. I document that rather than invent a special value.

Dominance is then a membership test. The first argument's own dependency annotation has to occur in the second argument's chain. I deliberately make it strict: a node does not dominate itself, which matches the chain not including the start node.

For two nodes I need their lowest common head. I considered walking both chains in lockstep after equalising depths, as the classic algorithm does, but that relies on depths being consistent. A cycle breaks that assumption. Instead I build, for each side, the list of the node itself followed by its chain, and take the first element of the first list that also occurs in the second. Two private helpers next to own do this, selfAndHeads and firstShared.

This search is quadratic in the chain lengths. Dependency chains within a sentence are short, so that cost is irrelevant next to the linear scan that getDepParseChildren already does per call. It also makes the self-inclusive cases come out right. If a is an ancestor of b, a itself is the common node. If both arguments resolve to the same dependency annotation, that annotation is returned.

The path is assembled from the same two lists. First come a's part up to and including the common node. Then come b's part below the common node, reversed so that it reads downward. The result runs from a's node to b's node, with the meeting point once in the middle.

When no common node exists the path is an empty list. That happens when the two nodes sit in different trees, such as two sentences, or when either side has no dependency annotation. For identical nodes it is a one-element list.

The label form walks the same halves. For each node left behind on the way up it writes that node's relation followed by "^". For each node reached on the way down it writes "v" followed by that node's relation. The common node contributes no label of its own, which is right because its relation points above the path.

To read a label I add a public accessor that resolves own and reads depRelFeature, returning null when there is no dependency annotation. It sits beside depRelFeature, and callers that currently do covered.get(0).getFeatureValueAsString(depRelFeature()) can use it too. Inside the path string an unset label becomes the empty string rather than the word null. The whole string is null when there is no path, and empty when both ends are the same node. I keep a null result separate from an empty one so callers can tell "unconnected" from "same node".

Take "Peter gibt Maria ein Buch" with gibt as root, Peter attached to gibt as SB, Maria as DA, Buch as OA, and ein as NK under Buch. Today a caller asking how Peter and ein are connected only gets getHeadAnno(Peter) = gibt and getHeadAnno(ein) = Buch, and has to continue by hand. Under the new methods, the chain of ein is [Buch, gibt] and its depth is 2. The root of ein is gibt, and gibt dominates ein while Buch does not dominate Peter. The path from Peter to ein is [Peter, gibt, Buch, ein], and the label path is "SB^vOAvNK".

For Maria and a token from the next sentence there is no common node. That gives an empty path and a null label string. Peter against itself gives the path [Peter] and an empty label string. If a broken parse had Buch's head set to ein and ein's head set to Buch, the chain of ein stops after [Buch] instead of looping, and its reported root is Buch.

None of the existing methods change behaviour. getHeadAnno, childrenAmong, getDepParseChildren, getParseChildren and getSuccessors keep their code, and getSuccessors keeps its documented cycle caveat, since changing its result order or termination is not part of this. The header comment gains a sentence on the upward walks and the class javadoc a phrase on paths through dependency trees, so the description of the dependency methods stays complete. All new public names are additions, so every use in the subclass compiles and behaves as before.

A test should build a small CAS with dependency annotations and parse-father links like the example. It should pin down:

- the chain order, nearest head first;
- depth 0 for the root and -1 for a token without a dependency annotation;
- strict dominance, so a node does not dominate itself;
- the common head when one argument is the other's ancestor;
- the exact path list and label string for Peter and ein;
- the empty path and null labels across sentences;
- termination and the truncated chain for a two-node cycle.

@@ -4,12 +4,18 @@
  * token queries go through own. It accepts an annotation of the wanted type, or a wider one, in
  * which case it takes the first annotation of that type inside it. The dependency methods follow
  * the parse-father feature: getHeadAnno goes one step up, childrenAmong finds the candidates whose
- * head is a given node, and getSuccessors recurses down through those children.
+ * head is a given node, and getSuccessors recurses down through those children. Upward walks
+ * repeat getHeadAnno until the root or the first head already met, which gives the chain of
+ * heads, the root and depth of a node, dominance, and the path between two nodes through their
+ * lowest common head.
  */
 package milazo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.Feature;
@@ -19,7 +25,7 @@
 
 /**
  * Access to the types and features named in TypesystemConstants, and navigation between the
- * annotations of one CAS.
+ * annotations of one CAS, including paths through its dependency trees.
  */
 public class TypesystemUtil {
 
@@ -51,6 +57,14 @@
 
 	public Feature depRelFeature() {
 		return getDependencyType().getFeatureByBaseName(TypesystemConstants.DEP_FEAT_DEPREL);
+	}
+
+	/**
+	 * The relation label of the annotation's dependency annotation, or null when it holds none.
+	 */
+	public String getDepRel(AnnotationFS a) {
+		AnnotationFS dep = own(a, getDependencyType());
+		return dep == null ? null : dep.getFeatureValueAsString(depRelFeature());
 	}
 
 	public Type getNamedEntityType() {
@@ -120,6 +134,31 @@
 		return covered.isEmpty() ? null : covered.get(0);
 	}
 
+	/**
+	 * a's dependency annotation followed by its chain of heads; empty when a holds none.
+	 */
+	private List<AnnotationFS> selfAndHeads(AnnotationFS a) {
+		List<AnnotationFS> nodes = new ArrayList<>();
+		AnnotationFS node = own(a, getDependencyType());
+		if (node != null) {
+			nodes.add(node);
+			nodes.addAll(getHeadChain(node));
+		}
+		return nodes;
+	}
+
+	/**
+	 * The first node of upA that also occurs in upB, or null when they share none.
+	 */
+	private AnnotationFS firstShared(List<AnnotationFS> upA, List<AnnotationFS> upB) {
+		for (AnnotationFS node : upA) {
+			if (upB.contains(node)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public String getPosTag(AnnotationFS a) {
 		AnnotationFS pos = own(a, getPOSType());
 		return pos == null ? null : pos.getFeatureValueAsString(getPOSType().getFeatureByBaseName(TypesystemConstants.POS_FEAT_POS));
@@ -147,6 +186,58 @@
 		// The head is the annotation stored in the parse-father feature; for the root that feature
 		// is unset and the result is null.
 		return (AnnotationFS) dep.getFeatureValue(getDependencyType().getFeatureByBaseName(TypesystemConstants.DEP_FEAT_PARSEFATHER));
+	}
+
+	/**
+	 * The heads above a's dependency annotation, nearest first and the root last; empty for the
+	 * root itself and for an annotation with no dependency annotation in it.
+	 */
+	public List<AnnotationFS> getHeadChain(AnnotationFS a) {
+		List<AnnotationFS> chain = new ArrayList<>();
+		AnnotationFS node = own(a, getDependencyType());
+		if (node == null) {
+			return chain;
+		}
+		// The walk stops at the first head already met, so head links that form a cycle end the
+		// chain instead of looping.
+		Set<AnnotationFS> seen = new HashSet<>();
+		seen.add(node);
+		AnnotationFS head = getHeadAnno(node);
+		while (head != null && seen.add(head)) {
+			chain.add(head);
+			head = getHeadAnno(head);
+		}
+		return chain;
+	}
+
+	/**
+	 * The last head above a's dependency annotation, the annotation itself when it has no head,
+	 * and null when a holds none. Within a cycle it is the last distinct head reached.
+	 */
+	public AnnotationFS getDepRoot(AnnotationFS a) {
+		AnnotationFS node = own(a, getDependencyType());
+		if (node == null) {
+			return null;
+		}
+		List<AnnotationFS> chain = getHeadChain(node);
+		return chain.isEmpty() ? node : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * The number of heads above a's dependency annotation, 0 for the root and -1 when a holds
+	 * none.
+	 */
+	public int getDepth(AnnotationFS a) {
+		return own(a, getDependencyType()) == null ? -1 : getHeadChain(a).size();
+	}
+
+	/**
+	 * Whether head's dependency annotation lies somewhere above a's; a node does not dominate
+	 * itself.
+	 */
+	public boolean dominates(AnnotationFS head, AnnotationFS a) {
+		AnnotationFS node = own(head, getDependencyType());
+		return node != null && getHeadChain(a).contains(node);
 	}
 
 	private List<AnnotationFS> childrenAmong(AnnotationFS dep, Iterable<AnnotationFS> candidates) {
@@ -196,4 +287,56 @@
 		}
 		return successors;
 	}
+
+	/**
+	 * The lowest node that is a's or b's dependency annotation or a head of both; null when they
+	 * lie in different trees or either holds none.
+	 */
+	public AnnotationFS getLowestCommonHead(AnnotationFS a, AnnotationFS b) {
+		return firstShared(selfAndHeads(a), selfAndHeads(b));
+	}
+
+	/**
+	 * The nodes from a's dependency annotation up to the lowest common head and down to b's, both
+	 * ends included; empty when there is no common head.
+	 */
+	public List<AnnotationFS> getDependencyPath(AnnotationFS a, AnnotationFS b) {
+		List<AnnotationFS> path = new ArrayList<>();
+		List<AnnotationFS> upA = selfAndHeads(a);
+		List<AnnotationFS> upB = selfAndHeads(b);
+		AnnotationFS common = firstShared(upA, upB);
+		if (common == null) {
+			return path;
+		}
+		path.addAll(upA.subList(0, upA.indexOf(common) + 1));
+		List<AnnotationFS> down = new ArrayList<>(upB.subList(0, upB.indexOf(common)));
+		Collections.reverse(down);
+		path.addAll(down);
+		return path;
+	}
+
+	/**
+	 * The relation labels along the path from a to b: each step up gives the label of the node
+	 * left behind followed by "^", each step down "v" followed by the label of the node reached.
+	 * Null when there is no path, and an empty string when a and b hold the same node.
+	 */
+	public String getDependencyPathLabels(AnnotationFS a, AnnotationFS b) {
+		List<AnnotationFS> upA = selfAndHeads(a);
+		List<AnnotationFS> upB = selfAndHeads(b);
+		AnnotationFS common = firstShared(upA, upB);
+		if (common == null) {
+			return null;
+		}
+		StringBuilder labels = new StringBuilder();
+		for (AnnotationFS node : upA.subList(0, upA.indexOf(common))) {
+			String rel = getDepRel(node);
+			labels.append(rel == null ? "" : rel).append('^');
+		}
+		List<AnnotationFS> down = upB.subList(0, upB.indexOf(common));
+		for (int i = down.size() - 1; i >= 0; i--) {
+			String rel = getDepRel(down.get(i));
+			labels.append('v').append(rel == null ? "" : rel);
+		}
+		return labels.toString();
+	}
 }
